When one of the three odds moves again while it is still highlighted, the highlight disappears too early. The timer from the first move also ends the second, so in a busy market the newest change may be marked only briefly. A refresh in which nothing moved can cut a later highlight short in the same way.

Each position should stay highlighted for the full delay passed to updateFrom, counted from its own latest move, whatever the other positions do. Highlights already set when an object is unparcelled must still end after its next update. Existing callers and the parcelled form stay as they are.

The highlight of a moved value lives in two bit masks, upFlags and downFlags. updateFrom compares the three values, stores them, and then calls scheduleHighlight, which collects every bit set at that moment and posts one delayed message carrying those bits. When the message arrives, handleMessage clears whatever it names. That works for a single isolated move, but it goes wrong as soon as updates come closer together than the delay.

The cause is that a message knows which bits it should clear but not which move they came from. A bit set at one moment and a bit confirmed again a second later look identical in the mask. The oldest message that names the bit therefore wins, and the newer message finds nothing left to clear. The comment inside handleMessage admits this: a position flagged again before the message arrives loses its highlight at the earlier time.

Take a delay of 2000, which is what one caller passes. odds_1 rises from 1.80 to 1.85 at time 0, so upFlags becomes 1 and a message with upValue 1 is due at 2000. At 1500 it rises again to 1.90. The bit is already there, so the mask stays 1 and a second message is due at 3500. At 2000 the first message clears the bit, and the newest price has been marked for only 500 milliseconds. With a timer that starts afresh on each move, the message due at 2000 is withdrawn and the bit stays until 3500.

Refreshes without movement do harm too, because scheduleHighlight looks at the masks and not at what changed. Suppose odds_1 rises at 0, an identical set of values arrives at 1500, and odds_1 rises again at 2500. The quiet refresh at 1500 still sees bit 1 and posts a message for 3500. The first highlight ends at 2000 as it should, but the rise at 2500 is then wiped at 3500 instead of 4500. In the new form the quiet refresh leaves the pending timer alone, so the last highlight runs its full 2000.

So I want one timer per position, restarted by a move of that position and by nothing else. Handler already supports this: messages can be looked up and removed by a what code together with an obj, and obj is matched by identity. An OddsPosition constant suits that role, since there is exactly one instance of each. Every OddsCls owns its handler, so two markets cannot remove each other's messages.

I considered keeping the combined message and storing a deadline per position, so that the handler could skip bits whose time is not up. That needs three more fields and a clock reading, and it leaves obsolete messages in the queue. A counter that marks messages as stale has a similar cost. Withdrawing the old message expresses the rule directly and needs no extra state in the object.

Once a message concerns one position, the Bundle has no purpose. Today it carries the object itself along with the two masks, only so that a static handler can find its owner. I give the handler its owner at construction instead and keep the class static. A pending message still keeps the object reachable through its handler, just as the bundle does now, so lifetime does not change in any way that matters. The what code stays 1985, now under a name because three calls and the handler need it.

scheduleHighlight has to know whether a position moved, and the mask cannot tell it. updateOddsValue does know, because it already has the sign of the comparison, so I let it return whether that result is nonzero. The mask arithmetic there can stay: a rise when the up bit is already set adds nothing, yet it still counts as a move and so restarts the time. updateOddsValue is private, so the new return type affects no other class.

One case would be easy to break. An object rebuilt from a parcel can arrive with bits set but without any pending message, because messages are not part of the parcel. Today the next updateFrom posts a message for those bits even if no value moved, and so they do end. If I scheduled only moved positions, such a highlight could stay forever. So a flagged position that did not move gets a timer when it has none, and is left alone when it has one. The masks are also public, and the same rule covers bits that other code sets directly.

Clearing becomes simpler. The present method takes a mask and a direction and loops over all positions. With one live timer per position, the end of that timer means the position is no longer highlighted in either direction, so I clear its bit in both masks. If upFlags is 5 and downFlags is 2, the end of odds_1 leaves 4 and 2. Should outside code ever set both bits for one position, both now go together, where today the up bit goes first and the down bit waits for a later message.

A reversal behaves sensibly. If odds_2 rises at 0 and falls at 500, the comparison moves its bit from upFlags to downFlags, the timer restarts, and the fall is shown until 2500. Today the message from time 0 names only the up bit, so that simple case already works. A rise, a fall and another rise within the delay does not: the first message clears the final rise early. The new rule treats all of these alike, because direction plays no part in the timing.

Callers may pass different delays, and I expect the one that passes spanMillis may do so. The delay of the latest move decides, even if it is shorter than what is left of an earlier one. What does change is that an update in which a position stays still can no longer shorten that position's highlight by bringing a smaller delay: a move at 0 with 5000 followed by a quiet refresh at 1000 with 1000 ends at 5000, not at 2000. That follows from counting each highlight from its own latest move.

The signature of updateFrom stays, and so do the order of the comparisons and the copying of rqspfPanKou and isFeng. The three comparisons still come before any scheduling. The highlight now lasts longer in the object, but whether a row shows that at once depends on when the views are drawn again. That probably happens on each screen's own refresh, and it is worth checking that no screen relies on the early clearing.

Tests need control over the looper's clock. They should pin down the repeated rise, with the bit still set just after 2000 and gone after 3500, and the quiet refresh followed by a new move. They should also move odds_1 and odds_2 at different times and see each end on its own schedule. A last case should unparcel an object with upFlags 1, update it with equal values, and expect 0 once the delay has passed.

@@ -1,14 +1,14 @@
 /*
  * Tracks the three odds values of one market and highlights the ones that moved. updateFrom
  * compares each incoming value with the stored one, sets that position's bit in upFlags or
- * downFlags, stores the new value and then posts a delayed message. When that message is handled,
- * the bits it names are cleared again. While the bits are set, renderOdds and applyOddsColor use
+ * downFlags and stores the new value. Each position has its own delayed message, which starts
+ * afresh whenever that position moves; when it is handled, the position's bit is cleared again.
+ * While the bits are set, renderOdds and applyOddsColor use
  * them to pick a background or text colour. The class is Parcelable for the three odds, isFeng and
  * both flag masks.
  */
 package com.braviro.mobile.score.model.odds;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
@@ -44,7 +44,7 @@
      * constructor binds it to the looper of the constructing thread, so instances must be built on
      * a thread that has a looper.
      */
-    private OddsHandler handler = new OddsHandler();
+    private OddsHandler handler = new OddsHandler(this);
     /**
      * These are bit masks of OddsPosition values: a set bit marks that position as recently risen
      * (upFlags) or fallen (downFlags). updateOddsValue keeps a position's bit in at most one of
@@ -62,17 +62,25 @@
     private static String formatScale(BigDecimal dec, int scale) {
         return String.valueOf(dec.setScale(scale, BigDecimal.ROUND_HALF_UP));
     }
+
+    /**
+     * Ends the highlights of the one OddsCls that owns this handler.
+     */
     private static class OddsHandler extends Handler {
+        static final int MSG_HIGHLIGHT_OVER = 1985;
+
+        private final OddsCls odds;
+
+        OddsHandler(OddsCls odds) {
+            this.odds = odds;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Clears only the bits carried in the message. A position flagged again before this
-            // message arrives therefore loses its highlight at this earlier time too.
-            if (msg.what == 1985) {
-                OddsCls odds = msg.getData().getParcelable("odds");
-                int upValue = msg.getData().getInt("upValue");
-                int downValue = msg.getData().getInt("downValue");
-                odds.clearChangeFlags(upValue, true);
-                odds.clearChangeFlags(downValue, false);
+            // obj is the position whose time is up. scheduleHighlight keeps at most one such
+            // message per position, so this one always belongs to the position's latest move.
+            if (msg.what == MSG_HIGHLIGHT_OVER) {
+                odds.clearHighlight((OddsPosition) msg.obj);
             }
         }
     }
@@ -114,57 +122,30 @@
     }
 
     /**
-     * Collects the positions flagged in each mask and, if there are any, posts message 1985 after
-     * delay milliseconds carrying this object and both masks. For example, upFlags 5 and downFlags
-     * 2 give upValue 5 and downValue 2. A position already found in upFlags is not checked against
-     * downFlags.
-     */
-    private void scheduleHighlight(int delay) {
-        OddsPosition[] values = OddsPosition.values();
-        int upValue = 0;
-        int downValue = 0;
-        for (OddsPosition position : values) {
-            if (upFlags != 0 && (position.getValue() & upFlags) == position.getValue()) {
-                upValue += position.getValue();
-            } else if (downFlags != 0 && (position.getValue() & downFlags) == position.getValue()) {
-                downValue += position.getValue();
-            }
-        }
-        if (upValue != 0 || downValue != 0) {
-            Message message = new Message();
-            message.what = 1985;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("odds", this);
-            bundle.putInt("upValue", upValue);
-            bundle.putInt("downValue", downValue);
-            message.setData(bundle);
-            handler.sendMessageDelayed(message, delay);
-        }
-    }
-
-    /**
-     * Removes from upFlags (isUp) or from downFlags each position that is set both there and in
-     * changeFlags. The subtraction acts as a bit clear and cannot borrow, because the bit is
-     * checked as set first. For example, upFlags 5 with changeFlags 1 leaves 4, and with
-     * changeFlags 2 it stays 5.
-     */
-    private void clearChangeFlags(int changeFlags, boolean isUp) {
-
-        if (isUp) {
-            for (OddsPosition position : OddsPosition.values()) {
-                if ((position.getValue() & upFlags) == position.getValue() &&
-                        (position.getValue() & changeFlags) == position.getValue()) {
-                    upFlags -= position.getValue();
-                }
-            }
-        } else {
-            for (OddsPosition position : OddsPosition.values()) {
-                if ((position.getValue() & downFlags) == position.getValue() &&
-                        (position.getValue() & changeFlags) == position.getValue()) {
-                    downFlags -= position.getValue();
-                }
-            }
-        }
+     * Posts the message that ends the position's highlight after delay milliseconds. A position
+     * that just moved gets the full delay again, in place of any message still pending for it. One
+     * that did not move keeps its pending message; it gets a new one only when it is flagged
+     * without any, as can happen after unparcelling. An unflagged position posts nothing.
+     */
+    private void scheduleHighlight(OddsPosition position, boolean moved, int delay) {
+        if (((upFlags | downFlags) & position.getValue()) == 0) {
+            return;
+        }
+        if (!moved && handler.hasMessages(OddsHandler.MSG_HIGHLIGHT_OVER, position)) {
+            return;
+        }
+        handler.removeMessages(OddsHandler.MSG_HIGHLIGHT_OVER, position);
+        Message message = handler.obtainMessage(OddsHandler.MSG_HIGHLIGHT_OVER, position);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Clears the position's bit in both masks and leaves the other positions alone. For example,
+     * odds_1 turns upFlags 5 and downFlags 2 into 4 and 2.
+     */
+    private void clearHighlight(OddsPosition position) {
+        upFlags &= ~position.getValue();
+        downFlags &= ~position.getValue();
     }
 
     /**
@@ -172,8 +153,10 @@
      * position's bit to upFlags and drops it from downFlags, a negative result does the reverse,
      * and zero leaves both masks alone. The bit is only added when it is absent, so the addition
      * never carries into a neighbouring bit. The new string is stored in every case.
-     */
-    private void updateOddsValue(OddsPosition position, String current, String update) {
+     *
+     * @return true if the value moved, also when its bit was already set
+     */
+    private boolean updateOddsValue(OddsPosition position, String current, String update) {
         int change = CommonUtils.compareAbsStrings(update, current);
         if (change > 0) {
             // For example, odds_2 with downFlags 2 and a positive change: upFlags gains 2 and
@@ -200,6 +183,7 @@
         } else if (position == OddsPosition.odds_3) {
             odds3 = update;
         }
+        return change != 0;
     }
 
     public static String formatFloat(float f) {
@@ -231,16 +215,20 @@
     }
 
     /**
-     * All three comparisons must run against the old values before scheduleHighlight reads the
-     * masks they set. rqspfPanKou and isFeng are copied without comparison and set no flags.
+     * Each comparison must run against the old value before scheduleHighlight reads the masks. A
+     * position that moved stays highlighted for delay milliseconds from now, while the others keep
+     * the end they already have. rqspfPanKou and isFeng are copied without comparison and set no
+     * flags.
      */
     public void updateFrom(OddsCls newOdds, int delay) {
-        updateOddsValue(OddsPosition.odds_1, odds1, newOdds.odds1);
-        updateOddsValue(OddsPosition.odds_2, odds2, newOdds.odds2);
-        updateOddsValue(OddsPosition.odds_3, odds3, newOdds.odds3);
+        boolean moved1 = updateOddsValue(OddsPosition.odds_1, odds1, newOdds.odds1);
+        boolean moved2 = updateOddsValue(OddsPosition.odds_2, odds2, newOdds.odds2);
+        boolean moved3 = updateOddsValue(OddsPosition.odds_3, odds3, newOdds.odds3);
         rqspfPanKou = newOdds.rqspfPanKou;
         isFeng = newOdds.isFeng;
-        scheduleHighlight(delay);
+        scheduleHighlight(OddsPosition.odds_1, moved1, delay);
+        scheduleHighlight(OddsPosition.odds_2, moved2, delay);
+        scheduleHighlight(OddsPosition.odds_3, moved3, delay);
     }
 
     /**
